The splash screen can leave the game unreachable or start it twice. If the ad request never calls back, the splash stays up forever with no way into the game. If more than one closing callback fires, for example a skip followed by a dismiss, the game activity is started twice. If the ad closes while the player is on the ad's landing page, the game is started in the background. The hand-off should happen exactly once, after a bounded wait if no ad appears, and only while the splash is in the foreground.

Today the activity inflates the splash layout in onCreate and passes the container to load. load builds an MMAdConfig, creates an MMAdSplash, calls its onCreate and then requests the ad with a listener. Three listener methods lead to the game: onAdSkip, onError and onAdDismissed. Each calls JumpToNextActivity, which starts UnityPlayerActivity and finishes the splash. onAdShow and onAdClicked only log. That is the whole hand-off, so the activity depends completely on the ad SDK calling one of those three methods exactly once, at a good moment.

I see three gaps in that. First, nothing bounds the wait. If the request hangs, or the SDK drops the callback on a slow network, no callback arrives and the player stares at the splash until they kill the app. The header comment even promises that control passes to UnityPlayerActivity, and nothing backs that promise up.

Second, JumpToNextActivity has no memory. Nothing in the listener says that skip and dismiss are mutually exclusive. If the SDK reports onAdSkip and then onAdDismissed, the current code calls startActivity twice and puts two game activities on the stack. The second finish is harmless, but the second game instance is not.

Third, onAdClicked usually opens a landing page or a deep link, because supportDeeplink is true. The splash then goes to the background. If the ad's countdown ends and onAdDismissed fires while the player is still on that page, the game is launched behind their back. When they return, the splash is already gone, which is confusing. The usual fix is to postpone the jump until the splash is resumed again.

I want one mechanism for all three, so I will make JumpToNextActivity the single gatekeeper rather than scatter checks through the listener. It will keep a flag that records that the hand-off has happened and return early once it is set. It will also cancel a pending timeout. If the activity is paused, it only marks the jump as pending and returns. onPause and onResume will track the paused state, and onResume will call JumpToNextActivity again when a jump is pending. Every path into the game then goes through the same checks, and JumpToNextActivity keeps its name and signature. It stays callable from outside, so a test that drives the activity with Robolectric can still invoke it directly.

For the timeout I will use a Handler on the main looper and a Runnable that logs and calls JumpToNextActivity. It is armed in onCreate, before load, not after. If load reports an error synchronously, the jump happens inside load, and a timeout posted afterwards would sit there for no reason. Posting first means the jump's removeCallbacks clears it. onAdShow will cancel the timeout. Once the creative is on screen, the SDK's own countdown and skip button govern its lifetime, and I do not want to cut off an ad the player is watching. The bound covers only the wait for an ad to appear. I keep onAdClicked as a pure log, since the pause handling already covers the landing-page case. onDestroy removes the Runnable too, so a splash destroyed by the system does not later try to start the game from a dead activity.

I considered a simpler alternative: a guard boolean in each listener method. That would fix the double start but not the hang or the background launch, and it would spread the state across the anonymous class. I also considered starting the game from onAdShow plus a delay, but that ignores the skip and dismiss semantics the listener already carries. A timeout value of 5000 milliseconds in a named constant is long enough for a normal request and short enough that a hang is not a trap.

There are edge cases in how the flags combine. If the timeout fires while the splash is paused, say the player switched apps before any ad arrived, it only records a pending jump, and the game starts when they come back. onResume also runs during normal startup. The pending flag is false then, so nothing happens early. After the jump has happened, later callbacks and a later onResume all return at the first check. The comments that describe the hand-off become false and need updating: the header, the load javadoc and the note above onAdShow mention only the three callbacks, and the javadoc of JumpToNextActivity describes only the finish after startActivity. They need to mention the timeout, the single hand-off and the deferral while paused.

Here are two examples. Suppose the SDK never calls back. Under the present lines the splash stays up indefinitely. Under the new lines, 5000 ms after onCreate the Runnable calls JumpToNextActivity and UnityPlayerActivity starts once. Now suppose onAdSkip arrives and onAdDismissed follows. Today two intents for UnityPlayerActivity are sent. With the change, the first call sets the flag and starts the game, and the second returns immediately. In a third case, the player clicks the ad and onAdDismissed fires while the splash is paused. Today the game starts in the background. Now the jump waits, and onResume performs it.

A test should pin down a few things. Calling JumpToNextActivity twice leaves exactly one started UnityPlayerActivity. Pausing the activity, calling it, and then resuming produces no started activity until the resume. Advancing the main looper past the timeout without any ad callback starts the game. The existing launch check, that the launcher intent resolves to this class and that setup() succeeds, is unaffected. setup() only arms the timeout and does not run it until the looper advances.

@@ -1,13 +1,16 @@
 /*
  * Shows a splash ad when the activity opens and then hands control to UnityPlayerActivity.
- * onCreate inflates the splash layout and gives its container to load, which configures and
- * requests the ad. The skip, error and dismiss callbacks each call JumpToNextActivity.
+ * onCreate inflates the splash layout, arms a timeout and gives its container to load, which
+ * configures and requests the ad. The skip, error and dismiss callbacks and the timeout each call
+ * JumpToNextActivity, which starts the game at most once and waits while the splash is paused.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,16 +26,33 @@
 
     public String TAG="TAGMine";
     private ViewGroup mContainerView;
+    /**
+     * How long the splash waits for the ad to appear before starting the game anyway.
+     */
+    private static final long AD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mJumped = false;
+    private boolean mPaused = false;
+    private boolean mJumpPending = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout: ");
+            JumpToNextActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        // Armed before load so an error reported during load also clears it.
+        mHandler.postDelayed(mTimeoutRunnable, AD_TIMEOUT_MS);
         load(this,mContainerView,"YOUR_SPLASH_POS_ID");
     }
     /**
-     * Ties the ad to this activity and draws it inside splashView; the game starts only from the
-     * skip, error or dismiss callbacks.
+     * Ties the ad to this activity and draws it inside splashView; the game starts from the skip,
+     * error or dismiss callbacks, or from the timeout armed in onCreate if the ad never shows.
      */
     public void load(Activity activity, ViewGroup splashView,String posId) {
         MMAdConfig splashAdConfig = new MMAdConfig();
@@ -59,11 +79,12 @@
                 JumpToNextActivity();
             }
 
-            // Show and click only log, so the splash stays up until a skip, error or dismiss
-            // callback arrives.
+            // Once the ad shows, the timeout is cancelled and the splash stays up until a skip,
+            // error or dismiss callback arrives. Click only logs.
             @Override
             public void onAdShow() {
                 Log.e(TAG,"广告展示: ");
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             @Override
@@ -78,11 +99,42 @@
             }
         });
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mJumpPending) {
+            JumpToNextActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
     /**
-     * Finishing right after startActivity removes the splash from the back stack, so pressing back
-     * in the game does not return here.
+     * Starts the game at most once. While the splash is paused, for example on an ad landing page,
+     * the jump is deferred to onResume. Finishing right after startActivity removes the splash from
+     * the back stack, so pressing back in the game does not return here.
      */
     public void JumpToNextActivity() {
+        if (mJumped) {
+            return;
+        }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPaused) {
+            mJumpPending = true;
+            return;
+        }
+        mJumped = true;
+        mJumpPending = false;
         startActivity(new Intent(this, UnityPlayerActivity.class));
         finish();
     }
